A tag can only show a highlighted name when someone else has already supplied one, and there is no way to ask a tag whether it fits a search word. Tags built or stored on the device therefore cannot be searched and highlighted without every screen writing its own matching. We want tags to support local search: find the ones whose name or description contains a keyword, ignoring case, put the best matches first and the most recently updated first among equals, and show the matched parts of the name in a chosen colour. Existing data and the supplied highlighted name must stay untouched.

The class carries two things that only make sense for search: a highlighted name and an update time. Both are passive. setName_hl stores whatever string it receives, and getTime belongs to a plain accessor pair. Nothing around them relates a keyword to the tag, so the highlighted name exists only if some other party has computed it, presumably the server when it answers a search request.

That is a real gap, because tags do not come only from such answers. TagHelper builds one by hand with an id, a name, a gouhao and an empty description, and TagsDao reads and writes tags in a local table. For a tag like that, name_hl is probably null, and a screen that wants to filter it by a typed word has to invent the comparison, the ordering and the marking by itself. Two screens doing so would soon disagree about case or order.

I want the tag to answer three questions: how well does it fit a keyword, what does its name look like with the keyword marked, and which of several tags fit, in what order. The first is the foundation, so matchRank returns a small number where lower is better: the whole name, the start of the name, somewhere inside the name, only the description, or nothing at all. The values run from 0 for MATCH_EXACT to 4 for MATCH_NONE.

The tempting shortcut is to compute the highlighted text and push it through setName_hl, so that existing readers of that field would pick it up. I decide against it. The field holds text in whatever markup its supplier uses, and I would have to guess that markup. It is also a stored column, since TagsDao reads it back from the cursor, so a keyword typed a moment ago could end up saved with the tag. The marking depends on the keyword, not on the tag, and should not live in its state.

So highlightName returns a CharSequence built on demand, with foreground colour spans over the matched ranges, and leaves name and name_hl alone. A text view can take that directly. The colour is a parameter because the tag has no business knowing about themes, and resolving a colour resource would need a Context that this data class does not have. No new field is required, so the Parcel layout and the stored columns have no reason to move.

Ignoring case needs some care. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the capital dotted I used in Turkish becomes two characters. The positions found would then refer to the lowered copy and not to the name that gets the spans. regionMatches with ignoreCase set compares in place, so every index it yields is valid in the original text, and it does not depend on the device locale either.

Take three tags named "Green tea", "Teapot" and "Tea", all with time 100, and the keyword "tea". Today the most I can ask of them is getName_hl, which gives null if nobody has set it, and there is no answer on whether they match. With the new methods, matchRank gives 2 for "Green tea", 1 for "Teapot" and 0 for "Tea", so search returns them as "Tea", "Teapot", "Green tea". highlightName on "Green tea" colours the range from 6 to 9.

A name can contain the word more than once. For "Tea for tea" the same keyword is found at 0 and again at 8, giving the ranges 0 to 3 and 8 to 11. Each range needs its own ForegroundColorSpan, since setting the same span object a second time merely moves it. The scan resumes at the end of the previous hit, so ranges never overlap; a name "aaa" searched for "aa" gets one range, 0 to 2.

The keyword comes from an input box, so blanks around it are likely. I trim it in one helper that both matchRank and highlightName use, because a tag that counts as a match with "tea " but shows nothing marked would look broken. A null or blank keyword matches nothing. Treating it as matching everything is the other option, but then every tag would need some invented rank, and a caller with an empty box already holds the full list and can simply show it.

Names and descriptions can be missing. The index helper answers -1 for a null text, so a tag with neither falls through to MATCH_NONE instead of throwing. highlightName then returns name as it is, which may be null. It also returns the plain name when the hit is only in the description: for a tag "Leaves" described as "green tea", matchRank("tea") is 3 and there is nothing in the name to colour.

For ordering, search first keeps the tags with a rank other than MATCH_NONE and then sorts them by rank and, within a rank, by time with the newest first. Two tags "Teapot" and "Teacup" with times 100 and 200 both rank 1 for "tea", so "Teacup" comes first. Equal rank and equal time compare as 0, and as Collections.sort is stable, such tags keep the order they had. I compare the long values directly instead of subtracting them, because narrowing a difference to int could flip the sign.

search builds a fresh list and does not touch the collection it is given, so a caller can keep its full list and filter it again on the next keystroke. I also do not drop duplicates there. The class comment says that equality ignores the user part of the key, so removing equal tags could silently swallow the record of another user. Whoever passes the collection decides which tags belong in it.

None of the new instance methods is named like a getter. The class looks like a bean that a JSON library may fill and read, and such libraries often treat getters as properties, so matchRank and highlightName are the safer names. The comparator is an anonymous class, in the same way as CREATOR, and uses only old collection calls, so it asks nothing new of the platform level. It recomputes ranks while sorting, which is cheap for short names and a local list.

Tests should pin down each rank with one name, mixed case in both directions, a keyword with surrounding blanks, and a null and a blank keyword. The ordering deserves a case where an older exact match beats a newer inside match, and one where only time decides. For highlighting I would check the span ranges on "Tea for tea", the plain return when nothing matches, and that getName_hl still returns what was set earlier. The span checks need an Android runtime or a simulated one; the ranking and ordering checks rest on plain Java logic.

@@ -4,15 +4,34 @@
  * the per-user key userId_Tagid from AppMaster's current user id each time it runs. The full
  * constructor and the Parcel constructor store that key as given. Equality is decided only by tag
  * id, ignoring case, so two Tags for different users with the same id compare equal.
+ * Tags can also be searched locally: matchRank rates one tag against a keyword, highlightName
+ * marks the keyword in its name and search filters and orders a collection. None of them changes
+ * a tag.
  */
 package com.evmebex.android.core.parse.entity.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.evmebex.android.lib.app.AppMaster;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Tags implements Parcelable {
+
+    // Results of matchRank, best match first.
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_INSIDE = 2;
+    public static final int MATCH_DESCRIPTION = 3;
+    public static final int MATCH_NONE = 4;
 
     private String userId_Tagid;//唯一id  myId + 标签_id = userId_Tagid
     private String id; //标签id
@@ -101,6 +120,44 @@
         this.description = description;
     }
 
+    /**
+     * Rates how well this tag fits the keyword, ignoring case and surrounding blanks; a lower
+     * result is a better match. A null or blank keyword gives MATCH_NONE.
+     */
+    public int matchRank(String keyword) {
+        String word = cleanKeyword(keyword);
+        if (word.length() == 0) {
+            return MATCH_NONE;
+        }
+        int position = indexOfIgnoreCase(name, word, 0);
+        if (position == 0) {
+            return name.length() == word.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        if (position > 0) {
+            return MATCH_INSIDE;
+        }
+        return indexOfIgnoreCase(description, word, 0) >= 0 ? MATCH_DESCRIPTION : MATCH_NONE;
+    }
+
+    private static String cleanKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getGouhao() {
         return gouhao;
     }
@@ -133,6 +190,26 @@
 
     public void setName_hl(String name_hl) {
         this.name_hl = name_hl;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in the given color. Without a match in
+     * the name it returns the plain name, possibly null. name_hl is neither read nor changed.
+     */
+    public CharSequence highlightName(String keyword, int color) {
+        String word = cleanKeyword(keyword);
+        int start = word.length() == 0 ? -1 : indexOfIgnoreCase(name, word, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + word.length();
+            // a span object covers one range only, so each occurrence gets its own
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, word, end);
+        }
+        return marked;
     }
 
     public long getTime() {
@@ -212,6 +289,34 @@
         }
     };
 
+    /**
+     * Returns a new list of the tags that match the keyword, best rank first and, within a rank,
+     * the latest update time first. The source is left as it is.
+     */
+    public static List<Tags> search(Collection<Tags> source, final String keyword) {
+        List<Tags> found = new ArrayList<Tags>();
+        for (Tags tags : source) {
+            if (tags.matchRank(keyword) != MATCH_NONE) {
+                found.add(tags);
+            }
+        }
+        Collections.sort(found, new Comparator<Tags>() {
+            @Override
+            public int compare(Tags left, Tags right) {
+                int leftRank = left.matchRank(keyword);
+                int rightRank = right.matchRank(keyword);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                if (left.getTime() == right.getTime()) {
+                    return 0;
+                }
+                return left.getTime() > right.getTime() ? -1 : 1;
+            }
+        });
+        return found;
+    }
+
     public String getTag_type() {
         return tag_type;
     }
